Tapping the bookmark button twice on an insights post quickly sends two add (or remove) requests to the bookmark model for the same post. The list screen gets no signal that a request is still running, so it cannot disable or dim the button. A request that fails or finishes without a value leaves no trace. The view model should accept only one bookmark request per post at a time and ignore repeats until that request ends. It should let the screen ask whether a post's request is still in progress and tell item listeners when one ends. It should also offer a single call that flips a post's bookmark state.

Today addBookmark and removeBookmark hand the post straight to the shared InsightsBookmarkModel and subscribe to the result. Each success callback forwards to the BookmarkListener through the static helpers notifyBookmarkAdded and notifyBookmarkRemoved. Errors go to Actions.empty(). The view model keeps no record that a request was sent. InsightsListFragment calls presenter.addBookmark(post, InsightsListFragment.this) directly, so every tap becomes a new request to the model.

The need comes from that missing record. Two taps on a post whose isInBookmark is false produce two addBookmark calls, and so two model requests. The fragment can get onBookmarkAdded twice if the model accepts both, or once plus a silently swallowed error if it rejects the second. Nothing lets the UI tell that the first request is still in flight, so it cannot grey the button. An error is swallowed completely. No listener hears that the operation ended, so a UI that shows a spinner has no event to stop it on.

My plan is to track pending bookmark requests per post inside the view model. Before asking the model, addBookmark and removeBookmark try to put the post into a pending set. If the post is already there, the call returns at once and sends nothing. When the request ends, the post leaves the set and the item listeners are notified, so the adapter can redraw the button in its normal state. The end can be a success value, an error or a bare completion. A public isBookmarkPending(post) lets the adapter or fragment ask about a single row. A toggleBookmark(post, listener) picks add or remove from the post's isInBookmark flag, so the fragment need not repeat that branch.

I am choosing a set in the view model over other routes. One route would be to keep the rx Subscription of each bookmark request and dispose the old one before a new one, as loadMoreData and fetchData do with pageSubscription. That suits paging, where the latest request should win. It is wrong for bookmarks. Disposing an add request does not undo it in the model, and the second request would still be sent. For a bookmark toggle the first request should win and the repeat should be dropped. A second route would leave deduplication to the model. The model is shared through getInstance and serves every list. Whether a repeat tap should be ignored is a screen-level decision, and the view model already sits between the screen and the model for these calls.

The set compares posts by identity. It is built with Collections.newSetFromMap over an IdentityHashMap and wrapped in Collections.synchronizedSet. I do not know whether InsightsPost overrides equals. If it does not, a HashSet would behave as identity anyway. If it does, identity is still what I want, because the fragment passes the very object it got from the adapter. The synchronized wrapper is there because the model's observables may deliver on a thread other than the caller's. The cost is negligible for a set that holds at most a handful of posts.

Set.add returning false when the element is already present gives the guard for free. The start check is just a failed add, with no separate contains and add that could race. On the finishing side, finishBookmarkRequest removes the post and notifies listeners only if the removal actually took something out. That makes it safe to call more than once for the same request.

The double call matters because of how the model's observable ends. It is typed Observable<Void>, and the existing code reacts in onNext, so it probably emits one null value and then completes. I cannot rule out that some path only completes, or only errors. So I subscribe with all three callbacks. onNext clears the pending mark and then tells the BookmarkListener. onError clears the mark. onCompleted clears it again as a fallback. With the idempotent helper, a normal success notifies item listeners once, not twice, and a completion without a value still releases the post.

In the success callback I clear the pending mark before calling the BookmarkListener. If the fragment reacts to onBookmarkAdded by asking isBookmarkPending or by toggling again, it should see the request as finished. The BookmarkListener contract stays as it is. It is still told only about successes, and errors still produce no callback to it. The only new effect of an error is that the post stops being pending and item listeners hear onItemsChanged.

Two examples. First, take a post with isInBookmark false, tapped twice before the model answers. Today this gives two addBookmark requests and up to two onBookmarkAdded calls. After the change, the first call adds the post to the pending set and sends one request. The second call finds the post in the set and returns without touching the model. isBookmarkPending(post) is true until the model answers. Then it is false, onItemsChanged fires once, and onBookmarkAdded fires once. Second, take a post with isInBookmark true whose removal fails. Today the error is swallowed and nothing happens. After the change, onBookmarkRemoved is still not called. The pending mark is cleared, listeners get onItemsChanged, and a later tap can try again.

toggleBookmark only reads post.isInBookmark and delegates, so it inherits the guard. A repeat toggle while a request is pending is ignored, not flipped the other way. That is the point: the flag may not yet reflect the first request, because onBookmarkIndexesUpdated is what refreshes it afterwards.

Other parts of the view model need care. The constructor comment says the lists are created before bookmarkModel.addListener(this). The pending set must also exist before that call, so I build it in the same spot and extend the comment. The javadoc on addBookmark and removeBookmark names Actions.empty() as where errors go. That stops being true, so both comments now describe the pending rule and the error handling. The Actions import remains. I am not touching pageSubscription, fetchData, loadMoreData or reload. Paging and bookmark requests stay independent. A reload that replaces data with fresh post objects leaves any old pending entries to clear themselves when their requests end.

Callers keep what they have. addBookmark and removeBookmark keep their signatures. The only differences they can observe are that a repeat call for a pending post is dropped, and that item listeners get an extra onItemsChanged when a bookmark request ends. Subclasses such as BookmarkPostsViewModel and TopicPostsViewModel call notifyListeners and super.onBookmarkIndexesUpdated. Those are unchanged, so their refresh paths behave as before. The new field is protected, in line with the other fields, so a subclass can inspect it if it needs to.

A test should use a bookmark model whose observable does not complete until the test releases it. It should pin down these points. A second addBookmark for the same post does not reach the model. isBookmarkPending is true between the call and completion and false afterwards. The BookmarkListener gets exactly one success callback. An error clears the pending state without calling the BookmarkListener. An observable that only completes also clears it. Item listeners see one onItemsChanged per finished request. toggleBookmark picks removeBookmark when isInBookmark is true and addBookmark otherwise. A different post object is not blocked by another post's pending request.

@@ -20,8 +20,11 @@
 import com.lorsatia.app.framework.utils.Pager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import rx.functions.Actions;
 
@@ -57,12 +60,20 @@
    * language code.
    */
   protected Locale locale;
+  /**
+   * Posts whose add or remove request has been sent to the bookmark model and has not finished
+   * yet, compared by identity. A further request for such a post is ignored until the first one
+   * ends with a value, an error or completion.
+   */
+  protected Set<InsightsPost> pendingBookmarkPosts;
 
   public InsightsListViewModel(Context context) {
-    // Both lists are created before addListener, so a bookmark callback that arrives after
-    // registration finds them in place.
+    // Both lists and the pending bookmark set are created before addListener, so a bookmark
+    // callback that arrives after registration finds them in place.
     data = new ArrayList<InsightsPost>();
     listeners2 = new ArrayList<ItemChangeListener>();
+    pendingBookmarkPosts = Collections.synchronizedSet(
+        Collections.newSetFromMap(new IdentityHashMap<InsightsPost, Boolean>()));
     bookmarkModel = InsightsBookmarkModel.getInstance();
     bookmarkModel.addListener(this);
     locale = context.getResources().getConfiguration().locale;
@@ -74,6 +85,24 @@
 
   private static void notifyBookmarkRemoved(BookmarkListener listener, Void aVoid) {
     listener.onBookmarkRemoved();
+  }
+
+  /**
+   * Marks the post as having a bookmark request in flight. Returns false when one is already
+   * pending, in which case no new request should be sent.
+   */
+  private boolean startBookmarkRequest(InsightsPost post) {
+    return pendingBookmarkPosts.add(post);
+  }
+
+  /**
+   * Clears the pending mark for the post and tells item listeners, so the row can leave its busy
+   * state. Safe to call more than once for the same request; only the first call notifies.
+   */
+  private void finishBookmarkRequest(InsightsPost post) {
+    if (pendingBookmarkPosts.remove(post)) {
+      notifyListeners();
+    }
   }
 
   @Override public boolean hasMoreData() {
@@ -144,6 +173,13 @@
   }
 
   /**
+   * True while an add or remove request for this exact post object is still running.
+   */
+  public boolean isBookmarkPending(InsightsPost post) {
+    return pendingBookmarkPosts.contains(post);
+  }
+
+  /**
    * Publishes to the base loader first and notifies item listeners after, in that order.
    */
   protected void onPostsLoaded(List<InsightsPost> posts) {
@@ -158,11 +194,19 @@
   }
 
   /**
-   * The listener is called only when removal succeeds. Errors go to Actions.empty() instead.
-   */
-  public void removeBookmark(InsightsPost post, final BookmarkListener listener) {
+   * The listener is called only when removal succeeds. Ignored while a request for the same post
+   * is pending. On success, error or completion the post stops being pending and item listeners
+   * are notified; errors still do not reach the listener.
+   */
+  public void removeBookmark(final InsightsPost post, final BookmarkListener listener) {
+    if (!startBookmarkRequest(post)) {
+      return;
+    }
     bookmarkModel.removeBookmark(post)
-        .subscribe(removed -> notifyBookmarkRemoved(listener, removed),Actions.empty());
+        .subscribe(removed -> {
+          finishBookmarkRequest(post);
+          notifyBookmarkRemoved(listener, removed);
+        }, error -> finishBookmarkRequest(post), () -> finishBookmarkRequest(post));
   }
 
   /**
@@ -191,10 +235,31 @@
   }
 
   /**
-   * The listener fires only on success; errors go to Actions.empty().
-   */
-  public void addBookmark(InsightsPost post, BookmarkListener listener) {
-    bookmarkModel.addBookmark(post).subscribe(added -> notifyBookmarkAdded(listener, added),Actions.empty());
+   * The listener fires only on success. Ignored while a request for the same post is pending. On
+   * success, error or completion the post stops being pending and item listeners are notified;
+   * errors still do not reach the listener.
+   */
+  public void addBookmark(final InsightsPost post, final BookmarkListener listener) {
+    if (!startBookmarkRequest(post)) {
+      return;
+    }
+    bookmarkModel.addBookmark(post)
+        .subscribe(added -> {
+          finishBookmarkRequest(post);
+          notifyBookmarkAdded(listener, added);
+        }, error -> finishBookmarkRequest(post), () -> finishBookmarkRequest(post));
+  }
+
+  /**
+   * Removes the post from bookmarks when its isInBookmark flag is set and adds it otherwise. Like
+   * addBookmark and removeBookmark, it does nothing while a request for the post is pending.
+   */
+  public void toggleBookmark(InsightsPost post, BookmarkListener listener) {
+    if (post.isInBookmark) {
+      removeBookmark(post, listener);
+    } else {
+      addBookmark(post, listener);
+    }
   }
 
   public void addItemChangeListener(ItemChangeListener listener) {
